Checking which of a list of function ids an operator may use is likely run on long id lists, since menus and buttons are checked in bulk. The tests only try five ids. A long input, far past any usual query-list size, should come back correct, in input order and with duplicates kept. Then that path can be made faster without quietly losing entries.

The filter over function ids, `getFuncIdsByOperId`, is probably one of the busiest client calls. A screen hands it every function id it might show and keeps only the ones the operator may use. Today the class checks it three times. Once in `funcIdsTheOperatorMayUse`, with five ids for operator 7, once in the admin test, with three ids, and once in the null test, with one id for operator 99. All three inputs are tiny. Any work to speed this path up would most likely batch the ids or handle them in one set-based pass. That is exactly where inputs get cut at a batch boundary, reordered, or folded so duplicates vanish. Nothing in the tests would notice any of these for a long input.

So the useful step here is a case that feeds the filter an input thousands of ids long and pins the exact answer. I could loosen the check to only count matches or compare sorted values. But that would miss the two properties the short test already states: input order and duplicates are kept. I assert the whole array instead. I also don't want to write out thousands of literals. A small helper builds the input by cycling a pattern up to a given count, next to the existing `ids` and `sortedIds` helpers. The expected array is built in a loop beside the input, so both stay readable.

For the pattern I reuse ids whose fate the loaded data fixes for operator 7, arranged as 103, 102, 100, 200, 101. 103, 100 and 101 are granted directly to role 1. 102 is reached only through role 3 and is dropped. 200 belongs to role 2 and is also dropped. With a count of 2500 the pattern runs 500 times. The answer must therefore hold 1500 entries, repeating 103, 100, 101 in that order. Index 1000 of the input is the pattern's first slot, 103. A split there, or at any other multiple of the pattern length, still has to leave the cycle unbroken in the output. That is why I choose a count well past 1000, not one just above it.

Under the present code the call with this input is simply never made. Under the new test, `getFuncIdsByOperId(repeated(..., 2500), 7)` must equal 103, 100, 101 repeated 500 times. A version that kept one entry per distinct id would return three entries and fail. A version that stopped after the first thousand ids would return 600 and also fail. I assert the length first, so a truncation reports a clear count rather than an array mismatch deep inside.

The new case leaves every shared setting alone. It runs on operator 7 as a plain subject, not inside the admin toggle, so it needs no finally block. It reads only the data loaded once for the class. It calls nothing beyond the new helper, `SecframeClient.getFuncIdsByOperId` and the assertions already imported, so no new import is needed. No existing check changes.

@@ -59,6 +59,18 @@
     private static long[] sortedIds(IBOSecFunctionValue[] functions) {
         long[] ids = ids(functions);
         Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Cycles through the given ids until the array holds count entries, so a filter can be
+     * checked on an input far longer than any subject's grants.
+     */
+    private static long[] repeated(long[] pattern, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pattern[i % pattern.length];
+        }
         return ids;
     }
 
@@ -124,6 +136,22 @@
         // through role 3, and 200, which operator 7 is not granted.
         Long[] granted = SecframeClient.getFuncIdsByOperId(new long[]{103, 102, 100, 103, 200}, 7);
         assertArrayEquals(new Long[]{103L, 100L, 103L}, granted);
+    }
+
+    @Test
+    public void funcIdsOfALongInputKeepOrderAndDuplicates() throws Exception {
+        // 2500 ids cycling through 103, 102, 100, 200, 101: every 102 and 200 is dropped, and the
+        // rest come back in input order and as often as given, past any batch boundary.
+        long[] input = repeated(new long[]{103, 102, 100, 200, 101}, 2500);
+        Long[] expected = new Long[1500];
+        for (int i = 0; i < 500; i++) {
+            expected[3 * i] = 103L;
+            expected[3 * i + 1] = 100L;
+            expected[3 * i + 2] = 101L;
+        }
+        Long[] granted = SecframeClient.getFuncIdsByOperId(input, 7);
+        assertEquals(1500, granted.length);
+        assertArrayEquals(expected, granted);
     }
 
     @Test
